A GIF can only be written so that its frames play in list order and then jump from the last frame straight back to the first. For a short burst of pictures that jump shows as a visible jerk on every loop. Callers should be able to ask for ping-pong playback, where the animation runs forwards, then backwards, and loops smoothly, with no frame held twice as long at either turn, even when the list contains null bitmaps. Existing calls must keep working and produce the same GIF as now. The caller's bitmaps are still consumed as they are today.

Today writeGif takes a file, a list of bitmaps, a delay and a callback, and there is one playback order. The loop runs from index 0 to size, fetches bitmaps.get(i) and queues a task for each one that is not null. The class comment says the callbacks run on the calling thread and that frames reach the encoder in list order, so the order of the queued tasks is the order of the animation. The encoder gets setRepeat(0), which probably means looping without end, so the cut from the last frame back to the first comes round again and again.

A caller could build a mirrored list before calling, but would then have to get the details right every time: which frames to leave out at the turns, and what to do with nulls. It would also hand over a list with the same bitmap in it twice, although this method consumes its input. The order is better worked out here, on a separate list, so that the caller's list keeps one entry per picture and the cleanup in onAllDone has the same input to deal with as before.

I choose a second writeGif with a pingPong boolean placed before the callback, and let the four-argument one pass false. Existing calls still compile. A small helper, getPlayOrder, decides the sequence, and the loop reads from what it returns. When pingPong is false the helper returns the very list it was given, so size, indices and the null check in the loop all act as they do now.

The turns need care. With three bitmaps A, B and C, the present lines queue A, B, C, and the loop then jumps from C to A. Appending the whole reversed list would give A, B, C, C, B, A, which holds C for two delays and, once the animation loops, A for two delays as well. So the way back starts at index size minus 2 and stops before index 0. For this list that is only index 1, and the result is A, B, C, B, after which the loop returns to A.

Nulls are the other trap. The loop skips them when it queues tasks, but the way back is counted in list positions. For A, B, C, null the size is 4, so a way back counted on the raw list would begin at index 2 and queue C again straight after C. A null at the front would bring A back in the same way, next to the A that opens the next loop. The helper therefore removes nulls from its own copy before counting, and A, B, C, null gives A, B, C, B just like the clean list. In the plain mode nulls stay in the list and the loop skips them, as today.

Short lists fall out of the loop bounds. With two bitmaps the way back would start at index 0, which is not greater than 0, so nothing is added; A, B already alternates when it loops. One bitmap starts at minus 1 and an empty list at minus 2, and both are left alone. No pixels are copied, since the extra entries point to the same bitmaps, but the inner frames are encoded a second time, so time and file size grow for long lists. That cost falls only on callers who ask for the mode.

Queuing one bitmap in two tasks is only safe if nothing releases it between the two. The class comment puts the recycling of the caller's bitmaps alongside onAllDone, so it should come after every frame is in, but it still has to be checked that addFrame leaves the bitmap usable. The comment about the result list holding the same bitmaps as the input also needs a word, because inner frames now appear there twice in this mode.

A test should pin the order of frames for A, B, C with the mode on and off, the same list with a null at the front and at the end, and lists of one and two bitmaps. It should also check that the caller's list is empty afterwards in both modes.

@@ -3,7 +3,8 @@
  * file's name. writeGif routes each non-null bitmap through DigestUtils, whose callbacks run on
  * the calling thread inside execute, so frames reach the encoder in list order and writeGif
  * returns only after onAllDone has run. The caller's bitmaps are recycled and the list is emptied,
- * so they must not be used afterwards.
+ * so they must not be used afterwards. In ping-pong mode the inner frames follow a second time, in
+ * reverse, after the last one.
  */
 package melrelor.gif;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,13 +25,21 @@
 public class pendingFrame {
     // Encodes the bitmaps into a GIF, recycles them and writes the result to a cache file.
     public static void writeGif(final File file, final List<Bitmap> bitmaps, int delay, final Callback callback) {
+        writeGif(file, bitmaps, delay, false, callback);
+    }
+
+    // Does the same, but with pingPong set the animation runs forwards and then backwards, so it
+    // loops without a jump from the last frame to the first.
+    public static void writeGif(final File file, final List<Bitmap> bitmaps, int delay, boolean pingPong,
+                                final Callback callback) {
         final ItemSpacingDecoration encoder = new ItemSpacingDecoration();
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The encoder writes into stream, which writeFile reads only after finish.
         encoder.start(stream);
         encoder.setRepeat(0);
         encoder.setDelay(delay);
-        final int size = bitmaps.size();
+        final List<Bitmap> frames = getPlayOrder(bitmaps, pingPong);
+        final int size = frames.size();
         DigestUtils digestUtils = new DigestUtils();
         digestUtils.setResultCallback(new DigestUtils.ResultCallback<Bitmap>() {
             @Override
@@ -47,7 +58,7 @@
                 encoder.finish();
                 if (list != null) {
                     // list is DigestUtils's result list, which holds the same bitmaps as the
-                    // input.
+                    // input, the inner ones twice in ping-pong mode.
                     list.clear();
                 }
                 if (bitmaps != null) {
@@ -68,7 +79,7 @@
         });
         // Null bitmaps get no task, so they add no frame.
         for (int i = 0; i < size; i++) {
-            final Bitmap bitmap = bitmaps.get(i);
+            final Bitmap bitmap = frames.get(i);
             if (bitmap != null) {
                 digestUtils.addTask(new Callable<Bitmap>() {
                     @Override
@@ -84,6 +95,23 @@
             }
         }
         digestUtils.execute();
+    }
+
+    // Returns the bitmaps in the order they are to be encoded. The caller's list is not changed.
+    private static List<Bitmap> getPlayOrder(List<Bitmap> bitmaps, boolean pingPong) {
+        if (!pingPong) {
+            return bitmaps;
+        }
+        List<Bitmap> frames = new ArrayList<Bitmap>(bitmaps);
+        // Nulls must go before the way back is counted, or a null at either end of the list would
+        // make the frame next to it play twice in a row.
+        frames.removeAll(Collections.singleton(null));
+        // The last and the first frame are not repeated: the last has just been shown, and the
+        // first comes next when the GIF loops.
+        for (int i = frames.size() - 2; i > 0; i--) {
+            frames.add(frames.get(i));
+        }
+        return frames;
     }
 
     private static void writeFile(ByteArrayOutputStream stream, File file, Callback callback) {
